The connectivity listener reports when the default network appears, is lost or is blocked, but it says nothing when that network's abilities change, such as gaining or losing internet access or passing validation. Apps should get an event for these changes, with the network type and both states.

RegisterConnectivityChangeListener builds a NetworkCallback that overrides onAvailable, onBlockedStatusChanged, onLosing, onLost and onUnavailable. Each one raises a B4A event named from SignInManager._eventName. onCapabilitiesChanged is not overridden. So when the default network stays the same but its capabilities change, the app hears nothing. That happens when a Wi-Fi network behind a captive portal becomes validated, or when a network loses its internet capability. The app has to poll IsConnected to notice. IsConnected only checks NET_CAPABILITY_INTERNET and never checks validation.

I want a new "_networkcapabilitieschanged" event. It carries the network type, whether the network has NET_CAPABILITY_INTERNET, and whether it has NET_CAPABILITY_VALIDATED. The callback already receives a NetworkCapabilities object, so I want to classify that object directly. I don't want to go back through _CM.getNetworkCapabilities, which the existing getNetworkType(Network) does. A fresh lookup could report something different from the change being delivered, or return null. To keep one transport order, I am splitting getNetworkType. The Network version keeps its null check and NETWORK_NONE result, then passes the capabilities to a new overload that holds the Bluetooth, cellular, Ethernet, LoWPAN, VPN, Wi-Fi, Wi-Fi Aware chain. That way, codes in the new event match the other events and the keys of GetAllNetworkInfo. Copying the if-chain into the callback would also work, but then the order could drift apart.

Callers of getNetworkType(Network) get exactly what they get today. The null case still returns NETWORK_NONE, and the chain is unchanged. Existing events keep their names and arguments. The registration and unregistration code that a test exercises behaves the same. The capabilities passed to onCapabilitiesChanged are not null on the platform, so the overload needs no null guard. The system may fire this callback often, including right after onAvailable, so apps should expect repeated events with the same values.

Example: the default network is Wi-Fi and becomes validated after a portal sign-in. Today no event fires. After the change, the app gets networkcapabilitieschanged with 1 (NETWORK_WIFI), true, true. A cellular network that drops internet gives 0, false, false. A test should deliver capabilities with Wi-Fi transport plus internet, and check that the event arguments are NETWORK_WIFI, true and the validated flag as given.

@@ -162,6 +162,16 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The capabilities arrive with the callback, so the type and both flags describe
+                // the network as reported in this change rather than by a fresh lookup.
+                ba.raiseEvent2(this, true, SignInManager._eventName + "_networkcapabilitieschanged"
+                        , false, getNetworkType(networkCapabilities)
+                        , networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        , networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+
+            @Override
             public void onLosing(Network network, int maxMsToLive) {
                 // maxMsToLive is passed on as given: how many milliseconds the system expects to
                 // keep this network.
@@ -194,6 +204,11 @@
         NetworkCapabilities capabilities = _CM.getNetworkCapabilities(network);
         if (capabilities == null)
             return NETWORK_NONE;
+        return getNetworkType(capabilities);
+    }
+
+    // Classifies capabilities already in hand, such as those a callback delivers.
+    static protected int getNetworkType(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             return NETWORK_BLUETOOTH;
         else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
